Make the retry limit for code 1110 replies configurable. Today the shared retry logic allows at most two back-to-back re-signed retries, and that number is hard-coded. An app that wants to turn retrying off, for example while debugging signing, or allow a few more retries has no way to do it. The default must stay at two, and negative limits should be rejected.

When a JSON body reports code 1110, `interceptWithRetry` calls `tryAcquireRetry`. If that returns true, it re-signs the request using the server's Date header and sends it once. `tryAcquireRetry` compares the shared `retryCount` against the literal 2, so the ceiling is fixed. The request chain uses one shared instance through `getInstance()`, so the limit is global for the whole app. A global setting on that instance is therefore the natural place to control it.

I will keep the limit as an instance field next to `retryCount`. It is guarded by the same lock, with a synchronized getter and setter and a public constant that holds the default of 2. I considered passing the limit as an argument to `interceptWithRetry`, but that would change a signature other code calls with a request and a chain. The streak also spans several requests, so a per-call value could disagree between callers. A field on the singleton avoids both problems, and the existing call keeps compiling and behaving the same.

The retried response goes straight back from `chain.proceed(retryRequest)` without being inspected. So each call retries at most once, and the count builds up across consecutive calls that each get a 1110 first. Take three calls in a row that each first receive 1110. At the default limit, calls one and two each retry once and move the count to 1 and then 2. Call three fails the check, gets the 1110 response back, and resets the count to 0. That is exactly what happens today. After the limit is set to 0, call one already fails `retryCount < maxRetries` (0 < 0). Its 1110 response is returned, and the reset keeps the count at 0, so nothing is ever retried. With a limit of 3, a fourth call would be needed before one is returned unretried.

There are a few edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. If the limit is lowered below the current `retryCount`, the next 1110 fails the check, its response is returned, and the count resets to 0. No special handling is needed for that. Two comments now state the fixed number. One is in the class header ("at most two back-to-back retries") and the other walks through the count at the 1110 check. Both need to describe the default and the configurable limit instead.

A test should drive a fake chain whose first reply to every request is a 1110 JSON body. It should check two things: that at the default limit the third consecutive call gets back the unretried response, and that after setting the limit to 0 the first call is never re-sent. A separate case should confirm that passing -1 throws and that the getter still reports the previous value.

@@ -1,8 +1,9 @@
 /*
  * Re-sends a request once its JSON body reports code 1110, re-signed with the time from the
  * server's Date header. The class is not an OkHttp Interceptor; callers pass their chain to
- * intercept(). The shared singleton keeps retryCount, which allows at most two back-to-back
- * retries and resets to 0 whenever a response is returned without a retry. The body is inspected
+ * intercept(). The shared singleton keeps retryCount, which allows at most maxRetries (two by
+ * default, see setMaxRetries) back-to-back retries and resets to 0 whenever a response is
+ * returned without a retry. The body is inspected
  * through peekBody, so the response handed back still has an unread body.
  */
 package unnamed;
@@ -87,9 +88,10 @@
             try {
                 BaseResponse baseResponse = (BaseResponse) JsonUtils2.fromJson(
                         responseBodyString, BaseResponse.class);
-                // With consecutive 1110 replies, the count goes 0 to 1 (retry), then 1 to 2
-                // (retry). The third check fails, so that response is returned and the count
-                // resets to 0.
+                // With the default limit of two and consecutive 1110 replies, the count goes 0
+                // to 1 (retry), then 1 to 2 (retry). Once the count reaches maxRetries the check
+                // fails, so that response is returned and the count resets to 0. A limit of 0
+                // disables retrying.
                 if (baseResponse.getCode() == 1110 &&
                         tryAcquireRetry()) {//间隔发生错误的时候防止请求自旋
                     String timestamp;
@@ -135,8 +137,33 @@
         return response;
     }
 
+    /**
+     * Default upper bound on back-to-back retries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Upper bound on back-to-back retries; like retryCount, it is only read or written while
+     * holding this object's lock.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many back-to-back retries are allowed for all requests; 0 disables retrying.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     private synchronized boolean tryAcquireRetry() {
-        if (retryCount < 2) {
+        if (retryCount < maxRetries) {
             retryCount++;
             return true;
         }
